The nutrient rows in the calorie detail screen can show text that belongs to a different row. When a row is bound to a null item, the adapter leaves the name, value and note text views as they were. A recycled holder then keeps the name, scaled value and note of whatever nutrient it showed before, so the list shows data that is not there. A null item should leave its row blank, with no name, value or note. Rows with real items should fill exactly as they do today, and missing views should still be tolerated.

The holder's onBind casts the incoming object to CalorieNutrientDetailBean. It does all its work inside a single if (CommonUtils.isNotNull(item)) block. Inside that block it reads the name, builds the value string through item.getRealValueStr with the adapter's multiplier, and reads the note. Each value goes into its text view only when initView found that view. When the item is null, the block is skipped and nothing touches the three views. The comment right above the block says so: a recycled holder keeps whatever text it showed before.

That is the weakness. Holders are reused as the list scrolls, so the view passed to a null item was almost always bound to another nutrient a moment earlier. Take a holder that last showed the name "Fiber", a value string from getRealValueStr, and a note. If the next item bound to it is null, all three of those texts stay on screen. The row then claims a nutrient and an amount that the data does not contain. The current comment describes this as how the adapter works, but from the list's point of view it is a bug: what a row shows should depend only on the item bound to it.

The fix is for a null item to reset the row instead of leaving it alone. I want every path through onBind to write all three views. A real item writes its name, value and note. A null item writes nothing visible into all three. Then no path leaves text from an earlier bind behind.

The three separate null checks on nameView, valueView and noteView are repeated code that I would otherwise have to write a second time for the clearing path. I will fold them into one small private method on the anonymous holder. It takes a TextView and a CharSequence and sets the text only when the view is not null. Both the fill path and the clear path use it. The promise in the current comment still holds and moves to that method: a view that initView left null is skipped, and the other fields of the row still fill. Clearing passes null as the text, which a TextView shows as empty, so no placeholder string has to be invented.

I also thought about hiding the row, or its views, for a null item. That would change the layout's visibility state. Every later bind would then have to restore it, and it goes beyond the complaint, which is about stale text. Another idea was to skip null items before they reach the holder. That belongs to whoever supplies the list and is probably outside this adapter. Clearing the texts is local, cheap, and fully undoes the earlier bind. With the null case handled first and returning early, the fill path becomes a flat sequence of three calls instead of a nested block. That is easier to read, and the Chinese labels above each field keep their places.

For a non-null item nothing the user sees changes. The same getName, getRealValueStr(CalorieNutrientsAdapter.this.multiplier) and getNote calls run in the same order, and their results go to the same views under the same null-view condition. The multiplier is still read at bind time. So the header's remark that a new multiplier only shows on rows bound after it is set stays true, and the field with its current default is untouched. The fragment that creates the adapter and assigns adapter.multiplier keeps compiling and behaves as before. I take CommonUtils.isNotNull to be a plain null check, as its use here suggests, so negating it gives exactly the null case.

Two comments become false and need mending. The one above the if block says a null item leaves the old text. It goes away, replaced by a comment saying a null item clears the row. The file header says the holder fills the views in onBind. It should also say that a null item clears all three, so a reader knows recycled rows cannot show earlier data.

The edge cases are small. If initView could not find one of the views, the helper skips that view for both filling and clearing, just as the old checks did for filling. If a real item returns null for its name or note, setText(null) shows an empty field, the same as today. onItemClick and initView are untouched. The divider lookup in initView stays as it is.

A test should bind a holder to an item with a known name, value and note and check all three texts. It should then bind the same holder to null and check that all three texts are empty. Under the present lines the second check fails, because the first item's "Fiber" and its note are still displayed. Under the new lines the texts are empty. A second case should build a holder where one view is missing and bind both a real item and null. It should confirm that no exception is thrown and that the remaining views are filled and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per nutrient detail bean: its name, a value string built from the bean and the
  * adapter's multiplier, and its note. Each view holder finds its three text views once in initView
- * and fills them in onBind. The multiplier is read from the adapter at bind time, so a new value
+ * and fills them in onBind; a null item clears all three, so a recycled holder never shows the text
+ * of a row it was bound to earlier. The multiplier is read from the adapter at bind time, so a new value
  * only shows on rows bound after it is set.
  */
 package com.jalnevia.func.module.calorie.detail.nutrients;
@@ -46,26 +47,32 @@
             @Override
             public void onBind(Object data) {
                 CalorieNutrientDetailBean item = (CalorieNutrientDetailBean) data;
-                // Nothing is set for a null item, so a recycled holder keeps whatever text it
-                // showed before.
-                if (CommonUtils.isNotNull(item)) {
-                    //营养元素
-                    String name = item.getName();
-                    // A view left null by initView is skipped, so the other fields of the row
-                    // still fill.
-                    if (nameView != null) {
-                        nameView.setText(name);
-                    }
-                    //营养元素值
-                    String value = item.getRealValueStr(CalorieNutrientsAdapter.this.multiplier);
-                    if (valueView != null) {
-                        valueView.setText(value);
-                    }
-                    //营养元素说明
-                    String note = item.getNote();
-                    if (noteView != null) {
-                        noteView.setText(note);
-                    }
+                // A null item clears the row, so a recycled holder never keeps the text of the
+                // item it showed before.
+                if (!CommonUtils.isNotNull(item)) {
+                    setRowText(nameView, null);
+                    setRowText(valueView, null);
+                    setRowText(noteView, null);
+                    return;
+                }
+                //营养元素
+                String name = item.getName();
+                setRowText(nameView, name);
+                //营养元素值
+                String value = item.getRealValueStr(CalorieNutrientsAdapter.this.multiplier);
+                setRowText(valueView, value);
+                //营养元素说明
+                String note = item.getNote();
+                setRowText(noteView, note);
+            }
+
+            /**
+             * Sets the text of one row view; null text shows as empty. A view left null by
+             * initView is skipped, so the other fields of the row still fill or clear.
+             */
+            private void setRowText(TextView view, CharSequence text) {
+                if (view != null) {
+                    view.setText(text);
                 }
             }
 
